The draft revision screen handles back navigation badly. Its back button always closes the screen, even after the user has followed links inside the page, so they lose their place. The device back key does the same. The page's own bridge callbacks for going back, closing the screen and hiding or showing the navigation bar are all empty, so pages that rely on them do nothing. The bridge is also registered only after the first page has started loading.

Back navigation should first step through the page history and close the screen only when no history is left. The page's bridge callbacks should work.

Today the screen loads the "url" extra into a WebView and routes every clicked link through shouldOverrideUrlLoading. A link whose query data has an "issaveorupdate" value sends that value back as "mark" with RESULT_OK and closes the screen. Any other link is loaded in place with view.loadUrl(url), so the WebView builds up a history as the user moves through the draft pages. Nothing ever uses that history.

The iv_back click listener calls RviseDraftActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the device back key falls through to the default behaviour, which probably also closes the screen unless the base activity does something special. Take an example where the screen opens on page A and the user taps a link to page B that has no issaveorupdate value. B loads in place. One tap on the back arrow now ends the whole screen and drops the user back in the caller with no result, when they only meant to return to A.

The second gap is the bridge. MyJsInterface implements removeNavigationBar, AddNavigationBar, finish, fanhui and web_goback, and every body is empty. The class comment says so openly: the screen can only close through the back button or an issaveorupdate link. A page that calls its close or back hook through WEBKIT gets no response at all.

There is also an ordering problem in setWebView. mWebView.loadUrl(mUrl) runs before addJavascriptInterface and before setWebViewClient. On older WebView versions an interface added after a load is not available to that page until the next navigation. Links clicked very early could also miss the custom client. Registering first and loading last is the safe order, and it costs nothing.

For back navigation I want one rule used everywhere: step back in the WebView if it can go back, otherwise close. I will write it as two small private methods. goBackInWeb checks mWbBaseInfo.canGoBack(), calls goBack() if it can, and reports whether it did. goBackOrFinish calls that and finishes the activity when it returns false. The back arrow uses goBackOrFinish. A new onBackPressed override calls goBackInWeb and falls through to super.onBackPressed() only when there was nothing to go back to, so the system's own closing path still handles the last step. Returning a boolean from goBackInWeb lets the callers that need different fallbacks share the same check.

I considered putting the history logic straight into the click listener and into onBackPressed. The bridge needs the same behaviour for fanhui and a history-only variant for web_goback, so copying the check four times would drift. A WebView back-stack interception in the client does not fit either. Back navigation is a user action, not a URL load, so it belongs on the activity side.

For the bridge, each callback now does what its name says. finish closes the screen. Inside the inner class the name finish belongs to MyJsInterface itself, so the call must be written as RviseDraftActivity.this.finish(). Otherwise it would call itself. fanhui behaves like the back arrow through goBackOrFinish. web_goback only steps back through goBackInWeb and does nothing at the start of history, because a page asking to go back in the web view should not also close the screen. removeNavigationBar and AddNavigationBar set iv_back to GONE and VISIBLE. That button is the only part of the bar this activity holds a reference to, so hiding it is the honest reading of "remove the navigation bar" here. The device back key keeps working while it is hidden.

MJavascriptInterface probably forwards page calls on the WebView's background bridge thread, as JavaScript bridges normally do. Touching iv_back or calling goBack() off the main thread would throw or misbehave. So every callback body goes inside runOnUiThread, which the inner class can reach from the enclosing activity. This applies to finish as well, to keep the activity's state changes on one thread.

With the new lines, the A-to-B example works like this. The first tap on the back arrow finds canGoBack() true, calls goBack(), and shows A again while the screen stays open. The second tap finds no history and finishes, with no result set, exactly as a single tap does today on a fresh screen. If a page calls finish through WEBKIT, nothing happens today. Afterwards the screen closes on the UI thread with no result set, which is the same outcome as the back arrow on the first page.

The issaveorupdate path is untouched. Its mark still goes back with RESULT_OK and the screen still closes immediately, whatever the history holds, and the inline comment about any non-null value still holds. The "url" extra and the "mark" result extra keep their names. The WEBKIT bridge name stays, so pages and callers see the same contract. The only difference callers notice is that the screen may stay open longer while the user steps back through pages.

Two comments become false and need rewriting. The header describes MyJsInterface as doing nothing and says nothing about back handling. The class comment above MyJsInterface says every callback is empty and that only two paths close the screen. Both will describe the new behaviour, and the class comment will explain why everything is posted to the UI thread.

One edge case is a page that hides the back arrow and never shows it again. The user can still leave through the device back key, which walks the same history and then closes. Another is goBack() landing on a page that was originally reached through a redirect. That is ordinary WebView behaviour and does not change the issaveorupdate handling, because goBack does not pass through shouldOverrideUrlLoading.

A test should load two pages, trigger the back arrow once and assert that the first page's URL is current and the activity is not finishing. A second trigger should leave it finishing. The same sequence should pass through onBackPressed. Calling the bridge's finish should finish the activity. web_goback on a single-page history should leave it open. Hide and show should toggle iv_back between GONE and VISIBLE. A last test should confirm that an issaveorupdate link still returns RESULT_OK with the mark extra.

@@ -3,8 +3,11 @@
  * layout applied through the xUtils @ContentView annotation. Every clicked link passes through
  * shouldOverrideUrlLoading. If its data from Utils.getHtmlData holds an "issaveorupdate" value,
  * that value goes back to the caller as the "mark" extra with RESULT_OK and the screen closes.
- * Otherwise the link loads in place. An MJavascriptInterface is registered as "WEBKIT" around a
- * MyJsInterface whose methods all do nothing.
+ * Otherwise the link loads in place. The back button and the device back key step back through
+ * the WebView history first and close the screen only when there is nothing left to go back to.
+ * An MJavascriptInterface is registered as "WEBKIT" around a MyJsInterface that lets the page
+ * hide or show the back button, step back, or close the screen. It is registered before the
+ * first page loads, so that page can already reach it.
  */
 package com.beltero.android.activity.WorkGroup.AuditActivity;
 
@@ -54,7 +57,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RviseDraftActivity.this.finish();
+                goBackOrFinish();
             }
         });
     }
@@ -68,42 +71,95 @@
     protected void loadData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Every callback is empty, so this screen closes only through the back button or an
-     * issaveorupdate link.
+     * Steps the page back one entry if the WebView has history.
+     * @return true if it went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWeb() {
+        if (mWbBaseInfo.canGoBack()) {
+            mWbBaseInfo.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Goes back in the page history, or closes the screen when there is none. */
+    private void goBackOrFinish() {
+        if (!goBackInWeb()) {
+            RviseDraftActivity.this.finish();
+        }
+    }
+    /**
+     * Callbacks the page reaches through the "WEBKIT" bridge. The bridge probably invokes them on
+     * a WebView background thread, so every action is handed to the UI thread before it touches
+     * a view or the activity.
      */
     private class MyJsInterface implements JSInterface{
 
         @Override
         public void removeNavigationBar() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    iv_back.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
         public void AddNavigationBar() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    iv_back.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @Override
         public void finish() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RviseDraftActivity.this.finish();
+                }
+            });
         }
 
         @Override
         public void fanhui() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
         }
 
         @Override
         public void web_goback() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackInWeb();
+                }
+            });
         }
     }
     private void setWebView(WebView mWebView, String mUrl) {
         WebSettings settings = mWebView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setJavaScriptEnabled(true);
-        mWebView.loadUrl(mUrl);
+        // The bridge and client go in before the first load, so the first page can already call
+        // WEBKIT and its links already pass through shouldOverrideUrlLoading.
         MJavascriptInterface mJavascriptInterface = new MJavascriptInterface(RviseDraftActivity.this, new MyJsInterface());
         mWebView.addJavascriptInterface(mJavascriptInterface, "WEBKIT");
         mWebView.setWebViewClient(new WebViewClient() {
@@ -123,6 +179,7 @@
                 return true;
             }
         });
+        mWebView.loadUrl(mUrl);
     }
 
 }
